The lazy helpers in jo6 cover only part of what Kotlin's standard lazy builders offer. A caller can choose a thread-safety mode or take the synchronized default, but cannot say which object to synchronize on, and cannot get a Lazy around a value it already has. Code that guards its state with its own lock is therefore forced to take a second one, which invites lock-ordering deadlocks. Please let jo6 support both cases, callable from Java as the present functions are. Existing calls to jo6.a and jo6.b must behave exactly as now.

The jo6 object is a thin layer over Kotlin's lazy. Its function a passes a LazyThreadSafetyMode and an initializer to lazy, and b passes only the initializer, which selects the SYNCHRONIZED mode. The standard library has two more builders of the same family: lazy with a lock argument, and lazyOf for a value that already exists. Neither can be reached through jo6 today, although the file header says that jo6 forwards to the standard lazy builders.

The missing lock matters more than it may seem. In SYNCHRONIZED mode the standard Lazy uses itself as the monitor, and it holds that monitor while the initializer runs. Suppose a class guards its fields with an object called shared and builds a value with jo6.b, whose initializer enters synchronized(shared). Thread one holds shared and reads the lazy value, while thread two has started the first read and is inside the initializer. Thread two owns the Lazy's monitor and waits for shared, and thread one owns shared and waits for the Lazy. Both are stuck, and no mode passed to jo6.a keeps the initializer synchronized on shared instead.

With a function that takes the lock, the same class passes shared to it. Thread two must then acquire shared before the initializer starts, and the synchronized block inside the initializer simply re-enters a monitor that the thread already owns. Thread one, holding shared, can read the value and run the initializer itself if nobody has done so yet. There is only one monitor, so these two threads have no lock order to get wrong.

The ready-made value is a smaller gap, but it has a visible effect. A caller that already has the string "ready" and needs a Lazy can write jo6.b { "ready" } today. The result reports isInitialized() as false until the first read, and it carries a lambda and a monitor that serve no purpose. Forwarding to lazyOf gives a Lazy whose isInitialized() is true at once and whose value is "ready".

I considered making the lock version another overload of a or b, and I decide against it. If b accepted any object as its first argument, a caller who wrote jo6.b(LazyThreadSafetyMode.NONE) { ... } by mistake would compile cleanly and synchronize on the enum constant, which the whole process shares. An overload of a would have the same trap whenever the mode is held in a variable typed Any. Separate names, withLock and ofValue, state the intent at the call site and leave overload resolution for a and b untouched.

The lock parameter is Any rather than Any?. The standard builder accepts null and then falls back to the Lazy itself as the monitor. That would silently give a caller the behaviour of b when it asked for its own lock, so a null from Java should fail at the call instead. Inside withLock the static type of the argument is Any, so the call to lazy resolves to the lock overload and never to the mode overload. The value given to ofValue may still be null when T is nullable, because null is a legitimate lazy value.

Both functions need @JvmStatic, as a and b have, so that Java can call them directly on jo6. The comments need attention too. The header should say which builders are covered, the description of jo6 should list all four functions, and the comment on a should mention that SYNCHRONIZED locks on the returned Lazy. The description of withLock should also warn that the initializer runs while the caller's lock is held, since a slow initializer delays everyone who uses that object.

A test should check Thread.holdsLock(shared) from inside a withLock initializer, and expect true there. It should also read the value twice and see the initializer run once, and check that isInitialized() is false before the first read. For ofValue it should expect isInitialized() to be true immediately, including for a null value. The bodies and signatures of a and b stay as they are, so their callers see no difference.

@@ -3,7 +3,8 @@
  * class it stands for and values pass between the names without conversion. Extension properties
  * on Unit let callers read INSTANCE, instance or a and get the Unit object back. Most function
  * aliases fix every parameter and the result to Any?, so code behind them casts its arguments; jo6
- * forwards to the standard lazy builders.
+ * forwards to the standard lazy builders: by thread-safety mode, synchronized, on a lock that the
+ * caller supplies, or around a value that is already known.
  */
 package com.walletconnect
 
@@ -99,14 +100,45 @@
 typealias Digest1x8 = LambdaBase
 typealias Completion = kotlin.coroutines.Continuation<Any?>
 
-/** kotlin's lazy (LazyKt): a with its thread-safety mode, b synchronized. */
+/**
+ * kotlin's lazy (LazyKt), one function for each way to build a Lazy:
+ *
+ * - a takes the thread-safety mode.
+ * - b is synchronized on the Lazy it returns.
+ * - withLock is synchronized on an object the caller supplies.
+ * - ofValue wraps a value that needs no initializer.
+ *
+ * Each returns the standard Lazy, so `by` delegation and isInitialized() work as usual.
+ */
 object jo6 {
     // @JvmStatic lets Java call jo6.a directly; the mode decides locking, e.g. NONE for
-    // single-thread use.
+    // single-thread use. SYNCHRONIZED locks on the returned Lazy, as b does; to lock on another
+    // object, use withLock.
     @JvmStatic
     fun <T> a(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> = lazy(mode, initializer)
 
     // Uses lazy's default SYNCHRONIZED mode, so the initializer runs at most once across threads.
     @JvmStatic
     fun <T> b(initializer: () -> T): Lazy<T> = lazy(initializer)
+
+    /**
+     * Synchronized like b, but on [lock] instead of the returned Lazy. Several values, or a value
+     * and other state, can then share one monitor: a thread that already holds [lock] may read the
+     * value without taking a second lock, and the initializer may use state that [lock] guards.
+     *
+     * The initializer runs while [lock] is held, so keep it short if other code waits for the same
+     * object. Once the value is set, reads no longer take the lock.
+     *
+     * [lock] must not be null: the standard builder would take null to mean the Lazy itself, which
+     * is what b is for.
+     */
+    @JvmStatic
+    fun <T> withLock(lock: Any, initializer: () -> T): Lazy<T> = lazy(lock, initializer)
+
+    /**
+     * Wraps [value], which the caller already has. isInitialized() is true from the start, whereas
+     * a and b report false until the first read. No initializer and no lock are involved.
+     */
+    @JvmStatic
+    fun <T> ofValue(value: T): Lazy<T> = lazyOf(value)
 }
